When a keyframe is added or updated on a picture-in-picture track at a time outside the clip, the time is silently moved to the nearest clip edge. A request far past the end therefore creates or changes a keyframe at the edge, and the caller cannot tell. Callers should be able to limit how far outside the clip a time may lie before adding, updating or removing is refused with the usual failure result. They should also be able to ask beforehand whether a time is acceptable. Negative limits are an error. Without a limit, everything behaves as today.

This class takes absolute timeline times and turns them into times relative to the clip. The comment in toClipRelativeTime gives the rule by example: for a clip from 1000 to 5000, time 500 clamps to 0 and time 7000 clamps to 4000. The comment at the top of addOrUpdateKeyFrameCore says the same for its incoming times, where a start time of 6000 becomes 4000. No request is ever too far away to be honoured.

That is forgiving for a playhead that sits slightly past the edge, but it hides real mistakes. If a caller asks for a keyframe at 7000 on that clip, the request is treated as one for the last moment of the clip. If a keyframe already sits there, it is probably overwritten with the new values. The caller receives an ordinary result and has no sign that the time was wrong.

Removal has a similar weakness. removeKeyFrame passes the raw time to the base class and then tells the target about that same raw time. The base class probably uses toClipRelativeTime to find the keyframe, in which case removing at 7000 would delete the keyframe at the clip's end. I still have to check that in the base class, but refusing a distant time is right in either case.

I do not want to replace clamping with strict rejection. Existing callers may rely on the clamp, and times that overshoot by a frame are common in timeline code. So the behaviour has to be an option whose default is exactly what happens now. A nullable Long suits this: null means that any distance is clamped, and a number means that only that distance is forgiven.

A plain Boolean for strict mode is the obvious alternative. It would force callers to choose between accepting everything and refusing a time that is one unit past the end. A tolerance covers both cases: zero is the strict mode, and a small positive value allows for rounding. It costs only one comparison more than the Boolean would, so I prefer it.

The property is called outOfClipTolerance and uses the same unit as the clip times. A negative tolerance has no sensible meaning, because it would refuse even times inside the clip. Its setter therefore throws a RuntimeException with a short message, which is the exception type this class already uses for invalid keyframe info. The check runs before the field is assigned, so a rejected value leaves the previous tolerance in place.

The decision lives in acceptsKeyFrameTime, which is public so that a caller can, for instance, disable an add button before anyone presses it. It relies on a private helper, distanceOutsideClip, that returns 0 for any time from the clip's start to its end, both included. Both ends have to count as inside, because the clamp examples show that 0 and the full clip length are valid relative times. The answer concerns the time only, so addKeyframeAt can still return -1 because canUseKeyFrame says no.

Consider the clip from 1000 to 5000 and an add at 7000. Today the start time becomes relative time 4000 and the request goes ahead. With outOfClipTolerance left at null, acceptsKeyFrameTime returns true at once and the same thing happens. With a tolerance of 40, the distance is 2000, which is more than 40, so addKeyframeAt returns -1 and addKeyFrameAtTime returns false.

Now take 5030 with the same tolerance of 40. The distance is 30, so the time is accepted, and the existing clamp still brings it to relative time 4000. With a tolerance of 0 the same request is refused, while 5000 itself is accepted because its distance is 0. The option therefore decides only whether a request continues, and it never changes where an accepted time lands.

I check the time in each public entry point and not only in addOrUpdateKeyFrameCore. addKeyFrameAtTime and removeKeyFrame work partly through base class methods, and I should not assume that those always reach the core method. In addKeyframeAt the guard sits before the call to addOrUpdateKeyFrame, so a refused time also stops before any sync. removeKeyFrame likewise returns false before the base removal runs and before the target is told about anything.

The core method needs its own check because updates can arrive there without passing through the add methods. It receives several times, and checking all of them would be too strict. Action 1 places the keyframe at startTime and action 2 at endTime, so only that time is tested. If it is missing, the time in info is used instead. This lets an update with action 2 bring a keyframe back from a start time outside the clip, as long as its end time is acceptable. currentTime plays no part in the decision.

The missing effect needs care. The conversion code casts effect to EffectHandle without a null check, so a missing effect fails there today. With no tolerance set, acceptsKeyFrameTime returns before it looks at the effect, so that path is unchanged. With a tolerance set, it uses a safe cast and returns false when there is no effect, because a distance cannot be measured without a clip. A query from the user interface should not throw for that reason.

toClipRelativeTime itself keeps clamping. Its return type is a Long, and other code probably uses it for lookups, where a sentinel value would be mistaken for a time. The header comment gains a short description of the option, and the comment in addOrUpdateKeyFrameCore says that the clamp applies to the times that get through. Otherwise a reader would conclude that every incoming time is still moved to an edge.

Tests should first pin down the default: with no tolerance, adding at 7000 on the example clip still succeeds. With a tolerance of 40 they should cover 960 and 5040 as accepted, and 959 and 5041 as refused. They should confirm that a refused add or removal does not notify the target, and that a refused update never reaches the callback. One case should move a keyframe with action 2 from a start time outside the clip to an end time inside it. Another should check that assigning -1 to the tolerance throws and keeps the old value.

@@ -6,6 +6,9 @@
  * the callback produces back to absolute time. Adds, removals and resets are also reported to the
  * effect's target through updateKeyFrameOnTarget, and adjustKeyFrameInfo reverses
  * convertKeyFrameInfo.
+ *
+ * Times outside the clip are clamped to its nearest edge. outOfClipTolerance can limit how far
+ * outside a time may lie; adds, updates and removals beyond that distance are refused.
  */
 package com.renvozo.library.mtmediakit.effect.keyframe
 
@@ -23,6 +26,22 @@
     init {
         setTag(tag)
     }
+
+    /**
+     * How far outside the clip an absolute time may lie and still be clamped to the clip's edge, in
+     * the same unit as the clip times. A keyframe add, update or removal at a time further away is
+     * refused with the usual failure result.
+     *
+     * With null, the default, every time is accepted and clamped. With 0, only times from the
+     * clip's start to its end, both included, are accepted. Negative values are not valid.
+     */
+    var outOfClipTolerance: Long? = null
+        set(value) {
+            if (value != null && value < 0) {
+                throw RuntimeException("outOfClipTolerance is not valid $value")
+            }
+            field = value
+        }
 
     /**
      * Builds a new MTTrackKeyframeInfo that copies every field, so callers can rescale the copy
@@ -83,6 +102,10 @@
     }
 
     override fun removeKeyFrame(time: Long, fromOtherEffect: Boolean): Boolean {
+        // A refused time must neither remove the keyframe at the clip's edge nor reach the target.
+        if (!acceptsKeyFrameTime(time)) {
+            return false
+        }
         return effect?.let {
             val ret = super.removeKeyFrame(time, fromOtherEffect)
             // The base removal runs first, and then the target is told about the removed time with
@@ -94,6 +117,33 @@
 
 
 
+    /**
+     * Tells whether outOfClipTolerance lets a keyframe be added, updated or removed at the given
+     * absolute time. Only the time is judged, so an add can still fail for other reasons.
+     */
+    fun acceptsKeyFrameTime(time: Long): Boolean {
+        // Without a tolerance the effect is not looked at, and every time is left to the clamping.
+        val tolerance = outOfClipTolerance ?: return true
+        // Without an effect there is no clip to measure the distance from.
+        val pipEffect = effect as? EffectHandle ?: return false
+        return distanceOutsideClip(pipEffect, time) <= tolerance
+    }
+
+    /**
+     * Distance from an absolute time to the nearest edge of the clip, or 0 for a time inside the
+     * clip. The start and the end both count as inside. For example, for a clip from 1000 to 5000,
+     * time 500 gives 500, time 5000 gives 0, and time 7000 gives 2000.
+     */
+    private fun distanceOutsideClip(pipEffect: EffectHandle, time: Long): Long {
+        val clipStartTime = pipEffect.getClip().getStartTime()
+        val clipEndTime = pipEffect.getClip().getEndTime()
+        return when {
+            time < clipStartTime -> clipStartTime - time
+            time > clipEndTime -> time - clipEndTime
+            else -> 0L
+        }
+    }
+
     override fun toClipRelativeTime(time: Long): Long {
         return (effect as EffectHandle).let {
             // Example: for a clip from 1000 to 5000, time 3000 gives 2000, time 500 clamps to 0,
@@ -125,6 +175,10 @@
         if (!canUseKeyFrame()) {
             return -1
         }
+        // A time too far outside the clip is refused before anything is stored or synced.
+        if (!acceptsKeyFrameTime(info.time)) {
+            return -1
+        }
         // The keyframe time is passed as both start and end time, with action 1. A result of -1
         // means failure and stops the method before any sync.
         val result = addOrUpdateKeyFrame(info.time, null, info.time, info, false, 1)
@@ -142,6 +196,10 @@
     }
 
     override fun addKeyFrameAtTime(time: Long): Boolean {
+        // A time too far outside the clip is refused before the clip's values are recorded.
+        if (!acceptsKeyFrameTime(time)) {
+            return false
+        }
         (effectModel as MTPipModel?)?.let { pipModel ->
             val clipModel = pipModel.getClip()
             // Records the clip's current scale, center, rotation and volume, plus the pip alpha.
@@ -217,10 +275,16 @@
         action: Int,
         addOrUpdateKeyFrameRealCallback: (keyFrame: MTKeyFrameModel) -> Boolean
     ): Long {
+        // Action 1 places the keyframe at the start time and action 2 at the end time. Only that
+        // time is checked, so a keyframe can still be moved back from a time outside the clip.
+        val targetTime = (if (action == 2) endTime else startTime) ?: info?.time
+        if (targetTime != null && !acceptsKeyFrameTime(targetTime)) {
+            return -1
+        }
         (effect as EffectHandle).run {
-            // All incoming times are absolute and are made relative to the clip, clamped to
-            // 0..clip length. For example, with clip start 1000 and end 5000, a start time of 6000
-            // becomes 4000.
+            // All incoming times are absolute. Once the target time is accepted, they are made
+            // relative to the clip and clamped to 0..clip length. For example, with clip start 1000
+            // and end 5000, an accepted start time of 6000 becomes 4000.
             val clipStartTime = getClip().getStartTime()
             val clipFileDuration = getClip().getFileDuration()
             val durationTime = getClip()!!.getEndTime() - getClip()!!.getStartTime()
